When one of the required children is missing, the factory is meant to fail with a NullPointerException naming that child. If the missing ID cannot be resolved in the view's resources, the name lookup throws its own exception first, and that replaces the intended report. The missing-view error should always be thrown, naming the child by its numeric ID when it has no resource name.

The invoke method looks up six children of the inflated root in a fixed order. It stores the ID of the first one that is missing in i, then builds the message from view.getResources().getResourceName(i). The comment above that call already says the problem: getResourceName throws its own exception when the ID is not in the view's resources. On Android that is Resources.NotFoundException. The caller then gets a resource error that points at the resource table, not at the layout that lacks a required child. It also gets a different exception type from the NullPointerException this method otherwise promises. This can happen when the inflated layout comes from resources that do not match the ones the IDs were compiled against, or when resource names have been stripped.

Take the progress bar ID 2131231541, which is 0x7f080335, and suppose it is both missing from the view and unknown to its resources. Today the method throws Resources.NotFoundException with the framework's own wording, and "Missing required view" never appears. With the fix it throws NullPointerException("Missing required view with ID: 0x7f080335"). If the ID does resolve, for example to a name under the app's id type, the message keeps the resource name exactly as it does now, so existing callers and log readers see no difference in the normal case.

I want the fix to stay at the reporting step, because the lookups and the order that sets i are correct. I will move the name resolution into a small private static helper. It calls getResourceName, catches only Resources.NotFoundException, and falls back to "0x" plus Integer.toHexString of the ID. Catching only that type keeps any other runtime failure visible and does not hide it behind the missing-view message. I considered printing the plain decimal int, since that is what the code holds. Hex is the form Android tooling and R files use for resource IDs, though, so it is easier to match against a layout. The helper keeps the throw line short and gives the explanatory comment one place to live. The old comment stops being true once the exception is caught, so I will reword it and move it to the helper.

The only new dependency is android.content.res.Resources, which needs an import next to the other android imports. Everything else the helper calls, View.getResources, String.concat and Integer.toHexString, needs no new import. The INSTANCE field, the constructor and the invoke signature stay as they are. The successful path still returns DialogValbeFenBinding.bind(view) on the root view.

A test should inflate a root that lacks the progress bar, using a Resources stub whose getResourceName throws NotFoundException. It should assert a NullPointerException whose message ends with "0x7f080335". A second case, where the name resolves, should assert that the message still carries the resource name. A third case should drop only the last child, 2131232071, and check that i is still reported for that one.

@@ -7,6 +7,7 @@
 package app.product.ui;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -67,9 +68,20 @@
                 i = 2131231575;
             }
         }
-        // The numeric ID is turned into its resource name for the message; getResourceName throws
-        // its own exception if the ID is not in the view's resources.
-        String resourceName = view.getResources().getResourceName(i);
+        // The numeric ID is turned into its resource name for the message, or into its hex form
+        // when the view's resources cannot name it.
+        String resourceName = describeId(view, i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private static String describeId(View view, int id) {
+        // getResourceName throws when the ID is not in the view's resources; the failure being
+        // reported is the missing child, so fall back to the hex ID instead of letting that
+        // exception replace the missing-view error.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
